The home screen's three reading boxes (humidity, lightness, temperature) behave poorly. The refresh loop runs every second for as long as the screen exists, even when another screen covers it. It runs on the shared static handler. When the screen returns, the boxes show old values for up to a second. The boxes are editable, so anything typed is wiped on the next tick. A reading that has not arrived yet just shows an empty box. Wanted: readings that refresh only while the screen is visible and update at once on return, read-only boxes, and a clear "--" for missing readings.

Today onCreate starts the readings loop with handler.postDelayed(runnable, 1000). The runnable copies HomeInfo.humidity, HomeInfo.lightness and HomeInfo.Temperature into the three EditText boxes and posts itself again a second later. The only place that stops it is onDestroy, which calls handler.removeCallbacks(runnable). The comment in onCreate says it plainly: the loop keeps running while the screen is hidden. Every activity this screen opens (light, curtain, TV, air control, clock, settings, the menu) leaves it in the background, and it goes on redrawing three boxes nobody can see once a second.

The second cause is where the loop lives. handler is static and is created when the class loads, and it is the same object MenuActivity uses to send the shutdown message. Posting an instance's runnable there mixes the per-screen refresh with the process-wide exit channel. The handler comment even documents that double role. I want the readings loop on a handler owned by the screen instance, so it dies with the screen and the static handler is left with its one job. MenuActivity only calls MainActivity.handler.sendMessage, so the static handler's name and type must stay exactly as they are. Its handleMessage does not change either.

I considered keeping the static handler and only adding onPause and onResume that remove and re-post the runnable. That would fix the hidden-screen cost, but the loop would still ride on the shared exit handler. Removing callbacks on a handler shared by every instance is also harder to reason about across recreation. A private final Handler refreshHandler per instance is one line and makes the ownership obvious, so I take that.

The lifecycle pair becomes startRefresh in onResume and stopRefresh in onPause. A refreshing flag guards startRefresh against posting a second loop if it were ever called twice. The runnable only reschedules itself while that flag is set, so a tick that is already running when the screen pauses does not post another one. startRefresh posts the runnable with post rather than postDelayed. Returning from, say, the settings screen then shows the current readings at once, instead of leaving the values from before the screen was covered on display for up to a second. onDestroy calls stopRefresh as well. By then onPause has normally run, but a screen finished straight from onCreate is still left clean.

Without a loop in onCreate, the boxes would be empty until the first resume. onResume follows onCreate almost immediately, but I also fill the boxes once at the end of onCreate. The layout then never shows blank boxes in between, and a test that only creates the activity still sees readings.

The third weakness is the boxes themselves. They are EditText widgets, and nothing in onCreate stops a user from focusing one and typing. Whatever they type is thrown away within a second by the next setText. I make them read-only in onCreate with a small makeReadOnly helper. It removes the key listener so no input is accepted, turns off focus so tapping does not raise the keyboard, and hides the cursor. That keeps the existing layout and ids. The layout still declares EditText and the fields keep their EditText type, which matters because other code may rely on the field names.

The fourth point is what a missing reading looks like. Today setText(HomeInfo.humidity) with a null or empty value leaves an empty box. That looks the same as a broken layout or a box the user cleared. I show "--" for a reading that is null or empty, held in a NO_READING constant, and use TextUtils.isEmpty so both cases are covered. That needs one new import, android.text.TextUtils, which is part of the platform.

Fifth, the loop rewrote every box every second whether or not the value had changed. With read-only boxes this mostly costs redraws and relayouts, but it is wasted work on each tick. A showReading helper compares the box's current text with the text to show using TextUtils.equals and calls setText only when they differ. showReadings calls it for the three boxes in the same order as before. The interval stays one second, now written as REFRESH_INTERVAL.

The helper takes a CharSequence. The HomeInfo fields are passed straight to setText today and are probably strings, so they fit that parameter without a cast. If they turned out to be some other type, that would show at compile time rather than at run time.

Two examples. Suppose HomeInfo.humidity is still null when the screen opens and HomeInfo.Temperature holds "25" and does not change. Under the present lines, the humidity box is empty and the temperature box gets setText("25") every second, forever. Under the new lines, the humidity box shows "--" right after onCreate. The temperature box shows "25" once and is not touched again until the value changes. When humidity later becomes, say, "60", the next tick replaces "--" with "60".

Second, the user opens the clock screen and spends thirty seconds there while the service updates HomeInfo.lightness. Today roughly thirty ticks fire in the background, each calling setText on all three boxes. After returning, the user may still see the old lightness until the next tick. With the new lines, onPause stops the loop and no ticks fire while the clock screen is up. onResume posts the runnable immediately, so the new lightness is on screen as soon as the home screen shows.

Comments that become false must change with the code. The file header says the screen copies readings into three boxes every second. It now does so only while visible, and shows "--" for missing readings. The static handler's comment says it also schedules the readings loop, which is no longer true. The runnable's comment says it reschedules until the screen is destroyed, which becomes "while the screen is visible". The onCreate comment about the loop running while hidden goes away, and the new comment says where the loop is started. exit(), the banner code, the button handlers and initParameters are untouched. The ordering that keeps initParameters before startService in onCreate stays as it is.

For tests, the existing ones build the activity with setup(), which runs through resume. A sharpened case should check that right after setup the three boxes hold the HomeInfo values, or "--" when those are null or empty. It should then pause the activity, change a HomeInfo value, advance the main looper past one interval, and check that the box still shows the old text. After resuming, without advancing the clock, the box should show the new value. Another case should assert that the boxes do not accept key input. A last one should confirm that sending a message with what 0 through the static handler still reaches exit as before.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads the saved phone number, address and port into MProfile, starts NetService
- * and shows a banner ad. It also copies the HomeInfo readings into three boxes every second. Its
+ * and shows a banner ad. While it is visible it copies the HomeInfo readings into three read-only
+ * boxes every second, showing -- for a reading that has not arrived yet. Its
  * buttons open the device screens, the clock, settings and the menu. The static handler and
  * mainActivity let MenuActivity request a full shutdown: a message with what 0 calls exit(), which
  * finishes this screen, stops NetService and ends the process.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +45,8 @@
     public static Activity mainActivity;
     EditText edt_humidity, edt_lightness, edt_temper;
     /**
-     * Static and created once when the class loads, so every instance shares it. It handles the
-     * exit message and also schedules the readings loop.
+     * Static and created once when the class loads, so every instance shares it. It only handles
+     * the exit message; the readings loop runs on each screen's own refreshHandler.
      */
     public static Handler handler = new Handler()
     {
@@ -62,17 +64,34 @@
         }  
     };
     /**
-     * Copies the HomeInfo readings into the three boxes every second and reschedules itself until
-     * the screen is destroyed.
+     * Shown in a box while HomeInfo has no reading for it yet.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Time between two refreshes of the readings, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Belongs to this screen only, so its readings loop never runs on the shared exit handler and
+     * goes away together with the screen.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between startRefresh and stopRefresh, so a second start does not post a second loop.
+     */
+    private boolean refreshing = false;
+    /**
+     * Copies the HomeInfo readings into the three boxes and reschedules itself every
+     * REFRESH_INTERVAL while the screen is visible.
      */
     Runnable runnable = new Runnable()
     {
         @Override
         public void run() {
-            edt_humidity.setText(HomeInfo.humidity);
-            edt_lightness.setText(HomeInfo.lightness);
-            edt_temper.setText(HomeInfo.Temperature);
-            handler.postDelayed(this, 1000);
+            showReadings();
+            if (refreshing) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
         }
     };
     // 条幅广告
@@ -93,8 +112,12 @@
 		edt_humidity = (EditText)findViewById(R.id.humidity);
 		edt_lightness = (EditText)findViewById(R.id.lightness);
 		edt_temper = (EditText)findViewById(R.id.temperature);
-		// The loop is removed only in onDestroy, so it keeps running while the screen is hidden.
-		handler.postDelayed(runnable, 1000);
+		makeReadOnly(edt_humidity);
+		makeReadOnly(edt_lightness);
+		makeReadOnly(edt_temper);
+		// Fill the boxes at once; the loop itself only runs while the screen is visible and is
+		// started in onResume.
+		showReadings();
 	}
 
 	/**
@@ -109,15 +132,83 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is redrawn while another screen covers this one.
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(runnable);
+		stopRefresh();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the readings loop with an immediate refresh, so values that changed while the screen
+	 * was hidden show up at once.
+	 */
+	private void startRefresh()
+	{
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.removeCallbacks(runnable);
+		refreshHandler.post(runnable);
+	}
+
+	/**
+	 * Stops the readings loop and drops any tick that is still pending.
+	 */
+	private void stopRefresh()
+	{
+		refreshing = false;
+		refreshHandler.removeCallbacks(runnable);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Copies the current HomeInfo readings into the three boxes.
+	 */
+	private void showReadings()
+	{
+		showReading(edt_humidity, HomeInfo.humidity);
+		showReading(edt_lightness, HomeInfo.lightness);
+		showReading(edt_temper, HomeInfo.Temperature);
+	}
+
+	/**
+	 * Shows one reading, or NO_READING when it is null or empty. The box is only touched when
+	 * its text actually changes.
+	 */
+	private void showReading(EditText box, CharSequence value)
+	{
+		CharSequence text = TextUtils.isEmpty(value) ? NO_READING : value;
+		if (!TextUtils.equals(box.getText(), text)) {
+			box.setText(text);
+		}
+	}
+
+	/**
+	 * The boxes only display readings; typing into them would be overwritten on the next refresh.
+	 */
+	private void makeReadOnly(EditText box)
+	{
+		box.setKeyListener(null);
+		box.setFocusable(false);
+		box.setCursorVisible(false);
 	}
 	public static void exit()
 	{
